LandingActivity has no way to learn when its injected members become usable. Injection happens in a callback during activity creation, and nothing tells a subclass that it has finished, so setup depending on an injected member has to be placed by guesswork. We want the base class to let the activity hand over work that runs once injection has finished, or straight away if that point has already passed. Each piece of work should run exactly once, in the order given, including work handed over by other such work. Activities that hand over nothing must behave as they do today.

Injection of this activity goes through injectActivity, which LandingContextListener calls once a context is available. The method checks the injected flag, sets it, and then calls injectLandingActivity on the generated component. That is all it does: when the members are filled in, control returns to the listener and nobody else hears about it. The method is final, so LandingActivity cannot override it to add a step of its own after the injection.

The existing flag would not help even if it were exposed. It is private, and it is set to true before injectLandingActivity runs, because its job is to keep injection to one run per instance. While the component is still filling in members, the flag already reads true. It means that injection has started, and the need here is to know that injection has finished. So I leave that flag and its timing alone, extend its comment to say what it does not promise, and track completion separately.

The shape I choose is a queue of Runnables plus a second boolean. A protected final method, runWhenInjected, takes an action. If the queue has already been worked off, the action runs at once on the caller's stack; otherwise it is queued. injectActivity drains the queue directly after injectLandingActivity returns, inside the same guard, so the drain also happens at most once per instance. Protected matches injectActivity, and the natural user is LandingActivity, which extends this class and can call the method from an initialiser as well as from its own onCreate.

An overridable hook called after injection would be smaller, but it gives exactly one place for such work and runs only at that one moment. Code that does not know whether injection has happened would still need a query beside the hook, and every caller would have to write the same branch. A public "is injected" getter has the same trouble: it answers the question but leaves the waiting to the caller. Taking a Runnable covers both the early and the late case with one call.

Order needs some care. Suppose A and B are queued before the context arrives, and A itself hands in C. If I set the completion boolean before draining, C would run immediately inside A and overtake B, giving A, C, B. I therefore set it only after the loop has emptied the queue. While A runs the boolean is still false, so C joins the end, the loop picks it up after B, and the order is A, B, C. Polling from an ArrayDeque makes this safe, since each step removes the head before running it and no iterator is open while the queue grows.

To compare with the present lines, take an injected setter that asks, during injectLandingActivity, whether the activity is ready. Today the only state that could answer is injected, which is already true although later members may be unset. With the new lines, an action handed in from that setter finds injectionActionsDone false, is queued, and runs after injectLandingActivity has returned. As a second case, an action handed in from LandingActivity's onCreate after its call to super.onCreate probably finds the queue already drained, so it runs on the spot.

There is one trap that callers must know about. Queued actions run when the context becomes available, which is probably while the framework's part of onCreate is still running. As the class header says, onCreate also sets up the SavedStateHandleHolder that Hilt view models draw on, and at that moment this has most likely not happened yet. An action that asks for a view model could therefore come too early. I do not want to delay the actions for that, because the point is to run as soon as the members are set, so the method's comment states the restriction instead.

Failures keep their present character. If injectLandingActivity throws, the exception leaves injectActivity as before and no action runs, which is right because the members cannot be trusted. If an action throws, that exception also propagates, the remaining actions stay queued and the boolean stays false. I see no reason to swallow it, since a broken setup step during creation should be loud. Everything is meant for the main thread, as the plain injected field already implies, so I add no locking and say so in the comment.

With no actions handed in, the first poll returns null, the boolean is set, and the injection itself is untouched, so the existing listener and activity need no adjustment. A test should pin down that a queued action sees its injected members set, that A, B and C run in that order when A hands in C, that an action given after injection runs before the call returns, and that a second call to injectActivity runs nothing again.

@@ -2,11 +2,15 @@
  * Hooks LandingActivity into Hilt injection. The constructor registers a LandingContextListener
  * that calls injectActivity once a context is available, and injectActivity obtains the component
  * through the lazily built ActivityComponentManager. onCreate and onDestroy set up and clear the
- * SavedStateHandleHolder that Hilt view models draw on.
+ * SavedStateHandleHolder that Hilt view models draw on. Work that needs the injected members can be
+ * handed to runWhenInjected, which holds it back until injectActivity has filled them in.
  */
 package com.minenex.client.alnolia.landing.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -25,9 +29,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps injection to at most one run per activity instance.
+     * Keeps injection to at most one run per activity instance. Set before the members are filled
+     * in, so it doesn't tell whether they can be used yet.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once injection has finished and every waiting action has run; from then on new actions
+     * run at once.
+     */
+    private boolean injectionActionsDone = false;
     private SavedStateHandleHolder viewModelComponentHolder;
 
     LandingBaseActivity() {
@@ -52,6 +66,8 @@
             // The cast throws ClassCastException unless this object is a LandingActivity.
             injected = true;
             ((LandingActivityInjector) generatedComponent()).injectLandingActivity((LandingActivity) this);
+            // Only now are the injected members set, so waiting actions may use them.
+            runInjectionActions();
         }
     }
 
@@ -66,6 +82,32 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set: at once if injection and
+     * all waiting actions are done, otherwise after them, in the order handed in. Each action runs
+     * once. Call this on the main thread only.
+     *
+     * <p>Waiting actions run as soon as a context is available, which can be before onCreate has
+     * set up the SavedStateHandleHolder, so they must not ask for a Hilt view model.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action handed in by a running one queues up behind the others
+        // instead of overtaking them.
+        injectionActionsDone = true;
     }
 
     @Override
